A banner placement keeps refreshing while nobody can see it. When the app goes to the background, the activity is stopped, or the container takes the view out of its window, the AUTO refresh timer keeps running. Every interval it requests a new banner and reports a refresh, and a MANUAL retry does the same. That wastes requests and skews refresh reporting. Refreshes should wait while the view is not in a visible window. Only the time on screen should count towards the AUTO interval, and a refresh that comes due while the view is away should happen as soon as it is back.

Today the refresh cycle is driven only by the RefreshHandler and the refresh method. handleRefresh cancels any earlier timer and, when the interval is positive, schedules refresh(request) on the executor after that many seconds. Otherwise it installs a ManualRetryManager whose retry calls refresh(request). refresh hops to the main thread, bails out if the view is destroyed or waiting to be destroyed, and then checks getVisibility(). When that is not VISIBLE it reports a failure and re-arms. When the wrapper cannot refresh it reports an event and re-arms. When a request is in flight it reports a failure. In every other case it copies the request, marks it as a refresh, reports it, and calls request(refreshRequest).

The weakness is that getVisibility() only reflects the view's own flag, which hide() sets to GONE. Backgrounding the app, stopping the activity, or removing the view from its window leaves that flag at VISIBLE. So the timer fires, refresh passes the visibility check, and a real request goes out for a banner nobody sees. Each successful response lands in onDisplayResult, which calls handleRefresh again, so the cycle continues indefinitely in the background.

Here is a concrete case. The interval is 30 seconds, the banner has been on screen for 20 seconds, and then the app stays in the background for five minutes. Today the timer fires 10 seconds later, a refresh request goes out, and the next one follows roughly every 30 seconds for the whole five minutes, about ten refreshes that nobody sees. What I want is for the timer to stop at the moment the app leaves, with 10000 milliseconds remembered. When the app returns, the refresh comes 10 seconds later. In a second case the app leaves at second 29 and comes back an hour later. The refresh then fires about one second after the return, not an hour late and not immediately on every short trip away.

The platform already tells a view when this happens, so I want the view itself to drive the pause. I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and keep two main-thread flags: whether the view is in a window, and whether that window is visible. onAttachedToWindow reads getWindowVisibility(), because the window may already be hidden when the view joins it. onDetachedFromWindow clears the attached flag before calling super. After each change a small helper asks the handler to resume when both flags are true and to pause otherwise. A hidden banner (GONE through hide()) still counts as on screen for this purpose. That keeps the existing hidden branch of refresh, and its failure reporting, exactly as it is.

I considered doing this inside refresh alone: check whether the window is visible and, if not, report and re-arm the way the hidden branch does. That would still run a timer every interval in the background and produce a stream of reports. It also could not carry over the part of the interval already spent on screen. Another option is to listen for activity lifecycle through the activity provider. That misses the case where the container simply removes the view or moves it to a popup, and it ties the view to whichever activity happens to be in front. The window callbacks cover all of these cases and belong to the view.

The RefreshHandler therefore needs real state. It keeps the pending request, the milliseconds left, the elapsed-realtime moment the armed timer is due, and a paused flag. handleRefresh still stops everything first. For a positive interval it now records the request and the interval in milliseconds, and it schedules only when not paused. The manual branch is untouched. pause computes what is left from dueAt and SystemClock.elapsedRealtime(), never below zero, and cancels the timer. resume schedules the remembered remainder. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away does not distort the remainder. That needs the android.os.SystemClock import.

The paused flag starts as true, because a freshly built view is not in any window yet. If onDisplayResult arms the first refresh before the container has put the view on screen, the interval only starts when the view appears. That is probably what happens with the popup container, which builds a PopupWindow around the view. If the view is already attached when the banner arrives, the attach callback has already resumed the handler and the timer starts right away, as it does now.

Timers and cancellation can race. The scheduled task may already be running on the executor thread, blocked on the handler's lock, while the main thread pauses or re-arms. Since every re-arm passes the same mediationRequest object, comparing requests cannot tell a stale run from a fresh one. So each scheduling captures a generation number, and every cancellation increments it. When the task runs, it takes the lock, checks that its generation is still current and that a request is pending, then clears the pending state and calls refresh outside the lock. Scheduling always happens under the lock, so even a zero delay cannot run the task before scheduledRefresh is assigned.

Even with the timer paused, refresh can still be reached off screen. A MANUAL retry can call it while the app is in the background, and a timer can fire just before the pause, with its main-thread post arriving after the view has left. So refresh gets one more check right after the destroyed check. If the view is not in a visible window, refresh hands the request back to the handler as a refresh due now and returns without reporting. The handler arms it with zero delay, which while paused means it runs on resume. If the view came back in the meantime, it simply runs at once.

On return, the deferred refresh goes through refresh again with all its usual checks. A banner that is hidden, cannot refresh, or is still requesting gets the same treatment and reports as today. I do not cancel a request already in flight when the view leaves. Its result attaches off screen, and the following handleRefresh arms a new interval that waits for the view to be visible.

Destroying still calls refreshHandler.stop(), which now also drops the pending request and bumps the generation. So neither a late timer nor the detach that destroy itself triggers, and no later attach, can bring a refresh back. Moving the view between containers through swapView detaches and reattaches it, which pauses and resumes the interval. The remaining time therefore carries across the move instead of being lost or restarted. The manualRefresh comment needs one clause about on-screen time, and the class comment needs to describe the pause. The handler's comment must also stop claiming the interval simply elapses.

Callers keep the same signatures. handleRefresh is still public with the same parameters, stop keeps its visibility, and nothing under uses touches the handler's internals. BannerPopupContainer reads destroyed, the ad size and the placement id, and none of those change.

A test should pin down several things. Pausing at second 20 of a 30-second interval and resuming arms a 10-second delay. A refresh reaching refresh() while detached sends no request and reports nothing until the window becomes visible, then requests once. A view that is never attached never refreshes. stop() followed by an attach schedules nothing. A timer task that runs after pause() or after a new handleRefresh does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
  * The view the SDK puts on screen for a banner placement. It requests the banner, holds the
  * network's banner view, hands itself to its container (onAdLoaded, onAdShown, then onAdClicked)
  * and refreshes the banner: after the refresh interval in AUTO mode, when the app asks in MANUAL
- * mode. Its views are touched on the main thread only.
+ * mode. The refreshes wait while the view is off screen (not in a window, or in a window that is
+ * not visible), and a refresh that comes due meanwhile happens once the view is back; in AUTO
+ * mode only the time on screen counts towards the interval. Its views are touched on the main
+ * thread only.
  */
 public final class BannerView extends FrameLayout {
 
@@ -81,6 +85,11 @@
     private BannerWrapper bannerWrapper;
     private PlacementShow placementShow;
     private BannerWrapper.OnSizeChangeListener sizeChangeListener;
+    /**
+     * Whether the view is in a window, and whether that window is visible; main thread only.
+     */
+    private boolean windowAttached;
+    private boolean windowVisible;
 
     public BannerView(Activity activity, int placementId, MediationRequest mediationRequest,
             AdEventListener displayController, ScheduledExecutorService executor, ExecutorService mainThreadExecutor,
@@ -223,7 +232,7 @@
 
     /**
      * Starts the refresh cycle over, as after a new banner: in AUTO mode the next refresh comes a
-     * whole interval from now.
+     * whole interval from now, counting only the time the view is on screen.
      */
     public void manualRefresh() {
         refreshHandler.handleRefresh(mediationRequest, refreshInterval());
@@ -241,6 +250,11 @@
     private void refresh(MediationRequest request) {
         runOnMainThread(() -> {
             if (destroyed.get() || waitingDestroy.get()) {
+                return;
+            }
+            if (!isOnScreen()) {
+                // the view left the screen before the refresh got here: it waits for the view to come back
+                refreshHandler.refreshWhenResumed(request);
                 return;
             }
             if (getVisibility() != VISIBLE) {
@@ -306,6 +320,43 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        onScreenChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        onScreenChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onScreenChanged();
+    }
+
+    /**
+     * @return true when the view is in a window that is visible; a hidden banner still counts
+     */
+    private boolean isOnScreen() {
+        return windowAttached && windowVisible;
+    }
+
+    private void onScreenChanged() {
+        if (isOnScreen()) {
+            refreshHandler.resume();
+        } else {
+            refreshHandler.pause();
+        }
+    }
+
     public int getAdWidth() {
         return bannerWrapper != null ? bannerWrapper.getAdWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -331,27 +382,112 @@
 
     /**
      * Arms the next refresh of a shown banner: after the interval when there is one, otherwise a
-     * ManualRetryManager that refreshes when the app asks.
+     * ManualRetryManager that refreshes when the app asks. While the view is off screen it is
+     * paused: the interval stops running and keeps what is left of it, and a refresh that comes
+     * due waits until the view is back on screen.
      */
     public final class RefreshHandler {
 
         private ScheduledFuture<?> scheduledRefresh;
+        /**
+         * The request of the refresh to come, armed or waiting; null when there is none.
+         */
+        private MediationRequest pendingRequest;
+        /**
+         * The time left before the refresh to come, as of the last pause or arming.
+         */
+        private long remainingMillis;
+        /**
+         * When the armed refresh is due, in elapsed realtime milliseconds.
+         */
+        private long dueAt;
+        /**
+         * Tells a scheduled refresh that ran late from the one armed now.
+         */
+        private int generation;
+        /**
+         * The view starts off screen, until it is put in a visible window.
+         */
+        private boolean paused = true;
 
         public synchronized void handleRefresh(MediationRequest request, Integer refreshInterval) {
             stop();
             if (refreshInterval != null && refreshInterval > 0) {
-                scheduledRefresh = executor.schedule(() -> refresh(request), refreshInterval, TimeUnit.SECONDS);
+                arm(request, TimeUnit.SECONDS.toMillis(refreshInterval));
             } else {
                 retryManager = new ManualRetryManager(() -> refresh(request));
             }
         }
 
+        /**
+         * Keeps a refresh that came due off screen for the moment the view is back.
+         */
+        synchronized void refreshWhenResumed(MediationRequest request) {
+            cancelScheduled();
+            arm(request, 0);
+        }
+
+        synchronized void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (scheduledRefresh != null) {
+                remainingMillis = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+                cancelScheduled();
+            }
+        }
+
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingRequest != null) {
+                schedule();
+            }
+        }
+
         synchronized void stop() {
+            cancelScheduled();
+            pendingRequest = null;
+            retryManager = null;
+        }
+
+        private void arm(MediationRequest request, long delayMillis) {
+            pendingRequest = request;
+            remainingMillis = delayMillis;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            int scheduledGeneration = ++generation;
+            dueAt = SystemClock.elapsedRealtime() + remainingMillis;
+            scheduledRefresh = executor.schedule(() -> onDue(scheduledGeneration), remainingMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelScheduled() {
+            generation++;
             if (scheduledRefresh != null) {
                 scheduledRefresh.cancel(false);
                 scheduledRefresh = null;
             }
-            retryManager = null;
+        }
+
+        private void onDue(int scheduledGeneration) {
+            MediationRequest request;
+            synchronized (this) {
+                if (scheduledGeneration != generation || pendingRequest == null) {
+                    // cancelled or replaced after it was started
+                    return;
+                }
+                request = pendingRequest;
+                pendingRequest = null;
+                scheduledRefresh = null;
+            }
+            refresh(request);
         }
     }
 }
